In the profile info list, a field whose title or value is blank still gets a visible, empty line in its row, so the remaining text sits next to an unexplained gap. A blank title or value should take up no space, while the other text stays as it is. Rows that are reused while scrolling must still show both texts whenever both are present.

Binding takes the item at the position, sets both nameView and valueView to VISIBLE, and only then fills them with item.title and item.value. Visibility never depends on the text. A text view with nothing in it but VISIBLE still takes part in layout, normally at the height of one line plus its margins, so a blank title or value becomes a hole in the row. That is the cause: the unconditional VISIBLE, not the text itself.

Such input is plausible. ProfileConfirmFragment takes titles and values from JSON strings through getString, and in another branch takes the value from requestDetails.get(key), which can probably return null for a key without an entry. TextView treats null as empty text, so nothing fails; the row just looks broken. I could filter in the fragment, but an item with one blank half still carries a useful other half, so dropping it would lose information. What to do with a blank half is a display decision, and the row is the right place for it.

I want one rule applied equally to both views, so I put it in the holder, which owns them, and let binding hand over the title and value. The rule has to set visibility in both directions. A holder gets reused for other items, and if I only ever hid a view, a row that once showed a blank title would keep its title hidden for the next item. The existing VISIBLE calls already guard against stale state, and the new logic must keep that property. I also set the text even when the view is hidden, so no text from an earlier item lingers there. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the very gap I am removing.

Take title "" and value "Ivanov". Today both views are VISIBLE and the title contributes an empty line; afterwards nameView is GONE and only "Ivanov" occupies the row. With title "Email" and value null, today valueView is VISIBLE with no text; afterwards it is GONE and "Email" stands alone. With "Email" and "a@b" both views are VISIBLE with the same texts as now. I count a string of only spaces as blank too, since it looks the same to the user, but text that does have content is passed on untrimmed. If both halves are blank, both views are hidden and the row shrinks to whatever padding its layout has; the item still keeps its position in the list.

A test should bind one holder twice, first with a blank title and then with a full item, and check that nameView goes from GONE to VISIBLE with the new title. The same pair is worth repeating for the value, along with a null and a spaces-only string. The appearance lookup that follows binding stays where it is. I still have to check that applying a label style does not set visibility itself, though that seems unlikely.

@@ -74,6 +74,25 @@
             this.valueView = valueView;
             this.viewsFound = areViewsFound(nameView, valueView);
         }
+
+        /**
+         * Fills the row. A blank title or value takes up no space, so the other text stands alone
+         * without an empty line next to it. Call only when viewsFound is true.
+         */
+        void showTexts(final String title, final String value) {
+            showOrCollapse(this.nameView, title);
+            showOrCollapse(this.valueView, value);
+        }
+
+        /**
+         * Sets the text and the visibility together. Both are set on every call, because a reused
+         * holder still carries the state of the item it showed before.
+         */
+        private static void showOrCollapse(final AppCompatTextView view, final String text) {
+            final boolean blank = text == null || text.trim().isEmpty();
+            view.setText(text);
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     public ProfileInfoAdapter(final ArrayList items, final ProfileConfirmFragment fragment) {
@@ -97,11 +116,8 @@
 
         // update the views content
         final ProfileInfoItem item = this.items.get(position);
-        vh.nameView.setVisibility(View.VISIBLE);
-        vh.valueView.setVisibility(View.VISIBLE);
         // The row shows the readable title, not the name used for sorting.
-        vh.nameView.setText(item.title);
-        vh.valueView.setText(item.value);
+        vh.showTexts(item.title, item.value);
 
         Appearance appearance = _MyDssCore.getAppearance();
         // Without an appearance, the layout's text styles are kept. With one, nameView gets the
